Queries written as "LIMIT ALL", which several SQL dialects accept to mean "no limit", currently fail with "Expected a number". They should parse and behave exactly like a SELECT without a LIMIT clause, so generated or ported SQL does not need rewriting.

When the constructor meets LIMIT, it takes the very next token and insists that it be an undelimited run of digits. Anything else raises the syntax error built from "Expected a number. Found: {0}". The keyword form LIMIT ALL therefore cannot be written, although it is the usual way to state "no limit" explicitly. Such SQL often comes from query builders that always emit a LIMIT clause and fill in ALL when the user asks for every row.

The simplest fit is to accept ALL right after LIMIT and leave limit at its default of -1. getLimit already documents -1 as "no limit", and PlanRequest falls back to query.getLimit() when no limit of its own is set. So a LIMIT ALL query flows through exactly as one without LIMIT does, and nothing downstream needs to learn a new value. I use sw.readIf("ALL"), the same call the UNION branch already uses for UNION ALL, so the keyword is matched the same way there. A delimited 'ALL' probably still fails as today. I considered a separate flag to remember that ALL was written, but no caller could tell it apart from the default, so it would only be state that clone and copyFrom must carry.

Take "SELECT * FROM t LIMIT ALL". Today next() returns ALL, the digits check fails, and the statement is rejected. With the change, getLimit() returns -1. "SELECT a FROM t LIMIT 5" still gives 5. "SELECT a FROM t LIMIT x" still throws the same message. A trailing union, as in "SELECT a FROM t LIMIT ALL UNION SELECT b FROM u", keeps working because the UNION check follows the LIMIT block unchanged. The class comment and the getLimit comment need to mention the ALL form so they stay true.

A test next to the existing getLimit assertion should pin down three cases. LIMIT ALL gives -1. A numeric LIMIT still gives its value. A non-numeric, non-ALL token is still a syntax error.

@@ -3,8 +3,9 @@
 import java.util.Arrays;
 
 /**
- * SELECT columns (or *) [FROM table] [WHERE condition] [LIMIT n] [UNION [ALL] SELECT ...]. The
- * columns may be values; a query without FROM reads no table.
+ * SELECT columns (or *) [FROM table] [WHERE condition] [LIMIT n | ALL] [UNION [ALL] SELECT ...].
+ * The columns may be values; a query without FROM reads no table. LIMIT ALL sets no limit, as if
+ * there were no LIMIT.
  */
 public class SelectStatement
   extends TableSource
@@ -39,11 +40,15 @@
     }
     if (sw.readIf("LIMIT"))
     {
-      SqlToken count = sw.next();
-      if ((count.isDelimited) || (!count.text.matches("\\d+"))) {
-        throw sw.syntaxError(MessageCatalog.format("Expected a number. Found: {0}", count));
+      // LIMIT ALL, as some dialects write it, means no limit: the count stays -1.
+      if (!sw.readIf("ALL"))
+      {
+        SqlToken count = sw.next();
+        if ((count.isDelimited) || (!count.text.matches("\\d+"))) {
+          throw sw.syntaxError(MessageCatalog.format("Expected a number. Found: {0}", count));
+        }
+        limit = Integer.parseInt(count.text);
       }
-      limit = Integer.parseInt(count.text);
     }
     // The union's left is this SELECT as read so far; the rest, a SELECT of its own, is its right.
     if (sw.readIf("UNION"))
@@ -93,7 +98,7 @@
   
   
   /**
-   * The LIMIT count, or -1 when there is none.
+   * The LIMIT count, or -1 when there is none or the query says LIMIT ALL.
    */
   public int getLimit()
   {
